In the category grid, only the three images in each cell respond to taps. The category names printed beside them do nothing, even though they are the most obvious thing to tap, so users who touch a label see no response. Tapping a name should open exactly what tapping the image beside it opens: the same category, with the same payload, the same transition, and the same split between categories with children and leaf categories. Nothing about what the images do should change, and a reused cell must still open the categories of its current position.

Today bindData builds three anonymous View.OnClickListener objects and hands each one straight to setOnClickListener on rightArrow1, rightArrow2 and rightArrow3. Each listener reads the category at position, position+1 or position+2 from categories. If that category has children, it puts the category as JSON plus its name under "category" and "category_name". Otherwise it sends a FILTER whose category_id is String.valueOf(category.id). Either way it starts B1_ProductListActivity_wjx and sets the push_right transition on the context cast to Activity. The TextViews categoryName1, categoryName2 and categoryName3 only get setText and no listener. That is the whole gap: the labels are not wired to anything.

The cause is that each listener is created inline as the argument of a single setOnClickListener call, so nothing is left to attach to a second view. The smallest fix is to give each of the three listeners a local name, openCategory1, openCategory2 and openCategory3. Each one is then attached to its image and to the name beside it. The bodies of the listeners stay exactly as they are: the same index arithmetic, the same children check, the same extras, the same JSONException handling. So the two views in a pair cannot disagree about which category they open or what they send.

The code itself suggests another route: pull the shared body into one method that takes an index, and have thin listeners call it. That would also remove the triplication. But it means rewriting all three bodies. It would also quietly change the guard, because the second and third bodies check position < categories.size() and then read position+1 or position+2. Moving that check onto the actual index is a separate behaviour change that this request does not ask for. Naming the existing listeners keeps every branch and every guard byte for byte and only widens where they are attached.

Sharing one listener instance between two views is safe. The listeners ignore their View argument and only use the captured final position together with the fields categories and context. Calling setOnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed. Because bindData still replaces every listener on every bind, a recycled cell's names follow its current position exactly as its images do. The comment that explains this has to say names as well as images, or it becomes incomplete.

One edge to think about is that the row itself may have an item-click handler. Once a TextView has a click listener, it consumes the tap instead of letting it reach the list item. I believe the list in EcmobileMainActivity probably does not rely on row clicks for this adapter, since the cells overlap and each one covers three categories, so a row-level click would be ambiguous anyway. That still has to be checked in the activity. Labels with an empty name take the tap only over their measured area, which is the same as the images, so no new surprise comes from that.

Another edge is a cell near the end of the list. bindData already calls dataList.get(position+2) while binding, so any cell that actually gets drawn has three real categories behind it. A name listener can therefore only exist where its image listener exists, and it hits exactly the same bounds. The guard inside each listener is untouched, so whatever it does today for images it does for names too.

As an example, take the cell at position 0 with categories 0, 1 and 2, where category 1 has an empty children list and id 7. Under the present lines, tapping rightArrow2 starts B1_ProductListActivity_wjx with "filter" carrying category_id "7", while tapping categoryName2 does nothing of its own. Under the new lines both taps run openCategory2 and produce that identical intent. Now suppose category 0 has children. Tapping either rightArrow1 or categoryName1 sends "category" as its JSON and "category_name" as its name, just as the image alone does now.

Another example is the cell at position 4. The existing test clears the children of item 4 in the adapter's dataList, which pushes it onto the leaf path. In the cell at position 4, tapping categoryName1 should now yield a filter intent with category_id equal to String.valueOf of that category's id. The same category shows up as the second slot of cell 3 and the third slot of cell 2, so categoryName2 in cell 3 and categoryName3 in cell 2 must produce that same intent.

The header comment on the class currently says that tapping one of the three images opens the product list. I will reword it to include the name beside each image, so it does not mislead the next reader. The per-slot comments inside the second and third listeners speak of the image mapping to position+1 and position+2. They stay true, since the image still maps there and the name simply shares the listener. The createCellHolder lookups already fetch all three names, so the holder needs no change.

A test should perform a click on each of categoryName1, categoryName2 and categoryName3 in a bound cell. It should then assert that the next started activity is B1_ProductListActivity_wjx with the same extras that a click on the matching rightArrow produces, covering one category with children and one leaf. It should also rebind a cell to a different position and check that its name now opens the new category, which pins down that the listeners are replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each category cell with three consecutive categories starting at its position, each with a
  * name and an image from a fixed table of eighteen drawables indexed the same way. Tapping one of
- * the three images opens B1_ProductListActivity_wjx. A category with children is passed whole as
+ * the three images, or the name beside it, opens B1_ProductListActivity_wjx for that category. A
+ * category with children is passed whole as
  * JSON along with its name, while a leaf is passed as a FILTER holding only its id. The context
  * given to the constructor is cast to Activity to set the slide transition, so it must be an
  * Activity.
@@ -85,9 +86,11 @@
         } else {
             holder.bottom_line.setVisibility(View.GONE);
         }
-        // Each bind replaces all three listeners, so a reused cell always opens the categories of
-        // its current position. Position is final so that the listeners can capture it.
-        holder.rightArrow1.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners on all three images and names, so a reused cell always
+        // opens the categories of its current position. Position is final so that the listeners can
+        // capture it. Each name shares the listener of the image beside it, so both open the same
+        // category with the same payload.
+        View.OnClickListener openCategory1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The children decide the payload: a non-empty children list sends the category as
@@ -119,8 +122,10 @@
                     }
                 }
             }
-        });
-        holder.rightArrow2.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.rightArrow1.setOnClickListener(openCategory1);
+        holder.categoryName1.setOnClickListener(openCategory1);
+        View.OnClickListener openCategory2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(position < categories.size()){
@@ -147,8 +152,10 @@
                     }
                 }
             }
-        });
-        holder.rightArrow3.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.rightArrow2.setOnClickListener(openCategory2);
+        holder.categoryName2.setOnClickListener(openCategory2);
+        View.OnClickListener openCategory3 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(position < categories.size()){
@@ -176,7 +183,9 @@
                     }
                 }
             }
-        });
+        };
+        holder.rightArrow3.setOnClickListener(openCategory3);
+        holder.categoryName3.setOnClickListener(openCategory3);
 
         return cellView;
     }
